Registration goes ahead even when the user has left the email, the email code or the password empty. The stored credentials are read and the server is called for a form that cannot be complete, and the user has to wait for a reply to learn what is missing. An incomplete registration should fail right away, without a request, with a message that names every field still to be filled in. Whitespace alone counts as empty. The invite code stays optional by default, but a screen that insists on an invitation should be able to make it mandatory. Login must not change.

The registration path starts its work without looking at the form. Directly after `try {` it takes the `data` flow of the credentials store and waits for the first stored value. According to the header comment it then calls `PostApi` directly. Nothing between `errorMessage.value = null` and the store read examines what the user typed, so an empty form takes the same route as a complete one.

The cost falls on the user. With an empty email the loading flag is raised, the store is read and a request goes out, although the answer could be known at once. The server probably refuses such a request, but its wording and speed are outside this class, and on a bad connection the user may only see a network error. That message would hide the real cause, which is an unfilled field.

I want the check in this class, because the header gives it the job of running a registration and reporting its outcome. The login branch hands off to view model routines, so any check of login input belongs in those routines, and I leave that branch alone. Leaving the check to each screen that starts a registration would mean repeating it and keeping the copies in step.

The check belongs at the top of the `try` block, before the store is touched. I considered putting it ahead of `isLoading.value = true`, so that the flag would never be raised for an incomplete form. Inside the block, however, the refusal follows the sequence the header already describes: the old message is cleared, a new one is written, and the `finally` block resets the flag. An exception from `onRegisterFailed` is also handled by the same `try` as the rest of the registration. The check itself does not suspend, so the flag is raised only briefly.

An incomplete form is a failed registration, so I write the message first and then call `viewModel.onRegisterFailed()`. The header names that callback as the way a failure is reported, and skipping it would leave a screen that waits for an outcome without one. What the callback does in the view model still has to be checked: if it assumes that a request has been made, it will now also run without one.

`errorMessage` holds a single text, so I could report only the first empty field or all of them together. Naming them all is kinder, because the user can fix the form in one pass. `missingRegisterFields` therefore returns labels in a fixed order: email, email code, password and, when it is required, invite code. The caller joins the labels with "、" after the prefix "请填写: ". The texts are Chinese because the labels are meant for the same user-facing message.

The invite code needs different treatment. Making it mandatory everywhere would block users who register without an invitation, and never checking it would not help a screen that requires one. A constructor parameter, `inviteCodeRequired`, settles this per instance. It comes last and defaults to `false`, so a call such as `LoginCoroutine(vm, 0)` still compiles and keeps its meaning. Only the registration path consults it, and I say so in the comment on `invoke`, since the same class also serves logins.

Take an email of "", an email code of "  " and a password of "abc12345". Under the present lines the code goes straight on to the credentials store. Under the new lines the missing list holds "邮箱" and "邮箱验证码", `errorMessage` becomes "请填写: 邮箱、邮箱验证码", `onRegisterFailed` runs, and the function returns before the store is read. If the three fields are filled and only the invite code is empty, the list is empty by default and registration proceeds as before. With `inviteCodeRequired` set to `true`, the same form stops with "请填写: 邀请码".

I use `isNullOrBlank`, which treats whitespace as empty and accepts both nullable and non-null strings. The view model fields are probably plain strings, and the function works for either. I deliberately do not judge the format of the email or the strength of the password, because the server's rules for those are not known here and a stricter local rule could reject valid input. The check also only reads the values and trims nothing, so it alters no field on the way to the request.

Tests should pin down that each required field, when blank, yields its own label, and that several blanks appear in the fixed order. They should confirm that a refused form makes no `PostApi` call, triggers `onRegisterFailed` once and ends with `isLoading` false. One pair of cases should cover an empty invite code with the parameter at its default and at `true`. A last case should run variant 0 with empty registration fields and `inviteCodeRequired` set to `true`, to show that login ignores the check.

@@ -2,8 +2,10 @@
  * Runs either a login or a registration against the view model, chosen by variant: 0 logs in and
  * any other value registers. Both paths set isLoading to true and clear errorMessage first, write
  * a message on failure, and reset isLoading in a finally block, so the flag clears even when an
- * exception escapes. Login hands off to one of four view model routines. Registration calls
- * PostApi directly and reports the outcome through onRegisterSuccess or onRegisterFailed.
+ * exception escapes. Login hands off to one of four view model routines. Registration first
+ * checks that the required fields are filled in. If any is empty, it names the empty fields in
+ * errorMessage and calls onRegisterFailed without sending a request. Otherwise it calls PostApi
+ * directly and reports the outcome through onRegisterSuccess or onRegisterFailed.
  */
 package app.login
 
@@ -14,13 +16,21 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
+/**
+ * @param viewModel holds the form fields and receives the outcome
+ * @param variant 0 to log in, any other value to register
+ * @param inviteCodeRequired whether a registration without an invite code is refused before it is
+ * sent; by default the invite code is optional
+ */
 class LoginCoroutine(
     private val viewModel: LoginViewModel,
-    private val variant: Int
+    private val variant: Int,
+    private val inviteCodeRequired: Boolean = false
 ) {
     /**
      * Called like a function, as in LoginCoroutine(vm, 0)(), which logs in; variants 1 and -5
-     * would both register.
+     * would both register. The check for empty fields, including inviteCodeRequired, applies to
+     * registration only.
      */
     suspend operator fun invoke() {
         when (variant) {
@@ -52,6 +62,26 @@
         }
     }
 
+    /**
+     * Labels of the required registration fields that are empty or hold only whitespace, in a
+     * fixed order. The list is empty when the form can be sent.
+     */
+    private fun missingRegisterFields(): List<String> {
+        val required = mutableListOf<Pair<String, String?>>(
+            "邮箱" to viewModel.email.value,
+            "邮箱验证码" to viewModel.emailCode.value,
+            "密码" to viewModel.pwd.value,
+        )
+        if (inviteCodeRequired) {
+            required.add("邀请码" to viewModel.inviteCode.value)
+        }
+
+        // Only presence is checked here; format and strength are left to the server.
+        return required
+            .filter { (_, value) -> value.isNullOrBlank() }
+            .map { (label, _) -> label }
+    }
+
     private suspend fun register() {
         val isLoading = viewModel.isLoading
         val errorMessage = viewModel.errorMessage
@@ -60,6 +90,15 @@
         errorMessage.value = null
 
         try {
+            // An incomplete form fails here, before the store is read or a request is sent. All
+            // empty fields are named at once so that the user can fix them in one pass.
+            val missing = missingRegisterFields()
+            if (missing.isNotEmpty()) {
+                errorMessage.value = "请填写: " + missing.joinToString("、")
+                viewModel.onRegisterFailed()
+                return
+            }
+
             val credentials = viewModel.appContext().getCredentialsStore.data
             // first() takes only the current stored value and stops collecting, so later changes
             // to the store are not observed.
